The native and draw loader test checks only one position of each wrapped list: the native list's second item and the draw list's first. A relay that swapped, dropped or duplicated an ad could still pass. Every wrapper, for both loaders, should be checked in list order.

The native and draw test feeds both loaders the same two-element list. It then reads each resulting list out of key 50015 with its own unchecked cast. After that it spot-checks single positions. For the native list it asserts the size of 2, that position 1 holds `second`, and that position 1's listener points back at it and that its `shown` is false. For the draw list it never checks the size. It only asserts that position 0 holds `first` and that position 0's listener points back at it.

So a draw relay that returned a single wrapper would still satisfy the assertions. So would one that wrapped `first` twice, and so would a native relay whose first wrapper held `second`. The comment above the dispatch promises one wrapper per ad in list order for both loaders. The checks don't hold either loader to that.

I want the test to pin down the whole promise. Both lists must have size 2, with `first` at position 0 and `second` at position 1. Every item's listener must point back at its own item, and every native item must start with `shown` false. I don't assert `shown` on draw items, because nothing in this test establishes that DrawItem starts that way. Looping over the items is clearer than spelling out each index.

The two casts from key 50015 repeat the same lookup. I'm moving that lookup into a small generic helper beside `code` and `codes`, so every read of the wrapper list goes through one place. If an array lacks key 50015, the helper returns null and the following size check throws. That fails the test, as it should.

Under the current lines, a draw list of [wrap(first)] passes. Under the new lines it fails at `assertEquals(2, draws.size())`. A native list of [wrap(second), wrap(second)] passes today and fails now at the position 0 data check. No existing assertion is dropped. The old position 1 native checks and position 0 draw checks are all still made, inside the loops or the per-position asserts.

@@ -117,6 +117,11 @@
             codes[i] = code(i);
         }
         return codes;
+    }
+
+    // The wrappers a loaded list became, read from key 50015 of the array at index.
+    private <T> List<T> wrappers(int index) {
+        return (List<T>) got.get(index).get(50015);
     }
 
     // The rewarded video loader and the events of its holder.
@@ -218,15 +223,22 @@
         new CallbackDispatcher(drawLoader, 13).onNoAD(error);
 
         assertArrayEquals(new int[]{60000, 60001, 60000, 60001}, codes());
-        List<NativeItem> items = (List<NativeItem>) got.get(0).get(50015);
+        List<NativeItem> items = wrappers(0);
         assertEquals(2, items.size());
+        assertSame(first, items.get(0).data);
         assertSame(second, items.get(1).data);
         // Each item's listener points back at its own item, and shown starts false.
-        assertSame(items.get(1), items.get(1).listener.item);
-        assertFalse(items.get(1).shown);
-        List<DrawItem> draws = (List<DrawItem>) got.get(2).get(50015);
+        for (NativeItem item : items) {
+            assertSame(item, item.listener.item);
+            assertFalse(item.shown);
+        }
+        List<DrawItem> draws = wrappers(2);
+        assertEquals(2, draws.size());
         assertSame(first, draws.get(0).data);
-        assertSame(draws.get(0), draws.get(0).listener.item);
+        assertSame(second, draws.get(1).data);
+        for (DrawItem draw : draws) {
+            assertSame(draw, draw.listener.item);
+        }
         assertSame(error, ((AdErrorInfo) got.get(1).get(50006)).error);
         assertSame(error, ((AdErrorInfo) got.get(3).get(50006)).error);
     }
